The ad-or-VIP dialog goes stale. Once the user taps the watch-ad option, it stays locked for the rest of the dialog's life. If the ad fails to load, the user cannot try again without a brand-new dialog. The remaining-count label is also read only once, when the dialog is built. If the same dialog is dismissed and shown again after the count has changed, it shows the old number.

The dialog should show the current count and a usable ad option each time it appears. Callers also need a way to unlock the ad option again after a failed load.

Today the constructor does three things once: it wires the three click targets, reads `_base_config_access_vip_time` from the `_base_config` store through `SPUtils.get` (defaulting to 0), and sets `tvAccessTime` to that number followed by 次. In `onClick`, the `tv_showAd` case calls `findViewById(R.id.tv_showAd).setClickable(false)` and then forwards to `chooseListener.onAdShow()`. Nothing in the class ever makes that view clickable again, and nothing reads the count a second time.

Locking the button to stop a double request is sensible. Leaving it locked forever is the weakness. The listener gets `onAdShow()` and then probably starts loading an ad. If that load fails, the dialog is still on screen with a button that no longer responds, and the listener has no way to undo the lock. The count label has the same one-shot problem. It reflects the stored value at construction, not at display. That matters if an instance is kept and shown more than once, since the count is presumably what a successful ad or payment changes.

I want two outcomes from one idea: the dialog's per-showing state is reset whenever the dialog starts. The ad option can also be unlocked on demand by a caller.

For the reset, I'll override `onStart()`. `Dialog.show()` calls it when a dialog that is not already showing comes up. That is the right moment to re-read the count and unlock the button. It runs on the first show too. There it repeats the read the constructor would have done and sets clickable to true on a view that `setOnClickListener` has already made clickable, so it is harmless.

A `setOnShowListener` would also work, but a caller can replace that listener, so it is the wrong place for the class's own bookkeeping. Overriding `show()` would also work, but `onStart` is the lifecycle hook meant for this.

The label logic needs to run in two places, so I'll move it into a private `refreshAccessTime()`. The constructor calls it, and so does `onStart`. The constructor keeps its current behaviour, and the comment giving the "3次" example moves with the code. Inside the method I use `getContext()` instead of the constructor's `context` parameter. That returns the dialog's themed wrapper around the same context. `SPUtils.get` probably resolves shared preferences through the context, and a wrapper delegates that, so the stored value read should be the same. This is worth checking once against `SPUtils`.

For manual unlocking, a public `setAdShowEnabled(boolean)` sets `tvShowAd.setClickable(enabled)`. `onClick` calls it with false in place of the `findViewById` lookup. The lookup was redundant anyway, because `tvShowAd` already holds that view. `onStart` calls it with true. A caller whose ad fails can call it with true while the dialog stays up.

I'm deliberately not switching to `setEnabled`. That would change how the button is drawn, and the layout's current appearance in the locked state should stay as it is. I'm also not touching the `@OnClick` annotation, the close button wiring, or `OnChooseListener`. The existing caller builds a dialog and sets an `AdVideoDialog.OnChooseListener` with the same three methods, and that keeps compiling and behaving the same. The generated binding calls `target.onClick(view)`, and that path is unchanged apart from which call does the locking.

Two examples. First, a dialog is built when the stored count is 3. Later the count becomes 2, and the same instance is dismissed and shown again. Today the label still reads "3次". With the change, `onStart` re-reads and the label reads "2次".

Second, the user taps watch-ad and the ad load fails. Today the button stays unclickable until the dialog is thrown away. With the change, the listener can call `setAdShowEnabled(true)` and the next tap reaches `onAdShow()` again. Dismissing and re-showing also unlocks it without any caller action.

Edge cases. A second tap before the caller unlocks the button is still swallowed, exactly as now, so the double-request guard holds. Calling `setAdShowEnabled(true)` while an ad is really in flight would let the user request twice, but that is the caller's choice. The doc comment says the method is for a failed load.

`hide()` followed by `show()` does not go through `onStart`, because the dialog counts as still showing. In that path the state is not reset, and a caller would need the explicit method. The file header describes the dialog's contract, so it gets a sentence about the refresh on start and the new method. The tap comment in `onClick` gets updated to say what unlocks the button.

A test should pin down several things. After a simulated tap on `tv_showAd`, the view is not clickable and `onAdShow` fired once. After `setAdShowEnabled(true)`, it is clickable again. Changing the stored count and re-showing a dismissed dialog updates `tvAccessTime` to the new number followed by 次. With nothing stored, the label still falls back to "0次".

@@ -3,7 +3,9 @@
  * button and a count read through SPUtils from the "_base_config" store. Clicks on the three views
  * all arrive at onClick, which forwards each one to a single method of the OnChooseListener given
  * through setChooseListener. That listener has to be set before any click, because onClick calls
- * it without a null check.
+ * it without a null check. Each time the dialog starts it re-reads the count and makes the
+ * watch-ad button clickable again; setAdShowEnabled lets a caller unlock that button by hand, for
+ * example after an ad fails to load.
  */
 package com.dorvetix.zaotu.widget.dialog;
 
@@ -42,12 +44,7 @@
         ivClose.setOnClickListener(this);
         tvShowAd.setOnClickListener(this);
         tvVipPay.setOnClickListener(this);
-        //默认次数为0
-        Integer accessTime = (Integer) SPUtils.get(context,"_base_config","_base_config_access_vip_time" ,0 );
-        // The label is the number followed by 次; for example, a stored 3 shows as "3次".
-        StringBuilder builder = new StringBuilder();
-        builder.append(accessTime).append("次");
-        tvAccessTime.setText(builder.toString());
+        refreshAccessTime();
         Window window = getWindow();
         // A transparent window background means only the layout's own drawing shows, not the
         // default dialog frame.
@@ -60,6 +57,27 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is dismissed and shown again starts fresh: the count may have changed in
+        // the meantime and the ad button may still be locked from the last tap.
+        refreshAccessTime();
+        setAdShowEnabled(true);
+    }
+
+    /**
+     * Reads the stored count and writes it to the label, the number followed by 次; for example,
+     * a stored 3 shows as "3次".
+     */
+    private void refreshAccessTime() {
+        //默认次数为0
+        Integer accessTime = (Integer) SPUtils.get(getContext(),"_base_config","_base_config_access_vip_time" ,0 );
+        StringBuilder builder = new StringBuilder();
+        builder.append(accessTime).append("次");
+        tvAccessTime.setText(builder.toString());
     }
 
     /**
@@ -78,8 +96,8 @@
                 chooseListener.onVipPay();
                 break;
             case R.id.tv_showAd:
-                // prevent showing the ad twice
-                findViewById(R.id.tv_showAd).setClickable(false);
+                // prevent showing the ad twice; onStart or setAdShowEnabled(true) unlocks it again
+                setAdShowEnabled(false);
                 chooseListener.onAdShow();
                 break;
         }
@@ -87,6 +105,14 @@
 
     public void setChooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Locks or unlocks the watch-ad button. The dialog locks it on the first tap so the ad is not
+     * requested twice; a caller whose ad fails to load can pass true to let the user try again.
+     */
+    public void setAdShowEnabled(boolean enabled) {
+        tvShowAd.setClickable(enabled);
     }
 
     public interface OnChooseListener {
